Confirming a refinement in the pill popup judges materials by the counts that came with the last pill selection. If the player gets the missing material while the popup stays open, pressing 确定炼丹 still says materials are short, until the same pill is tapped again. A start the server refuses also leaves the old counts in place.

A shortage should be reported only if the server's current counts confirm it; if they are now sufficient, refining should go ahead from that same press. After a refused start, the popup should bring its counts up to date. Selecting pills must work as before.

The start action decides from a snapshot. onStartButtonAction takes the selected Pill, walks its material list, and shows the shortage message and returns as soon as one item has getNeedNum() greater than getCurNum(). Nothing is sent in that case. The counts it compares belong to a Pill that arrived earlier, and the comment on the field says so: it is the detail from the last successful selection.

That snapshot ages while the popup is open, and the popup itself encourages this. Its own header describes asking a friend for a missing material and searching to buy one, and both exist to raise the very counts that the check reads. A gift or a purchase probably reaches the server's inventory without touching the Pill held here, so the check goes on refusing for a reason that is no longer true.

Take a material that needs 3 with 1 on hand when the pill is selected. The player obtains two more and presses 确定炼丹. Under the present lines the comparison is still 3 > 1, the message appears, and no start request goes out. The only way forward is to tap the same pill again so that a SelectPillRequest fetches new details, and nothing in the shortage message suggests that.

The opposite drift exists too. Suppose the snapshot says 3 of 3 but the material has been used elsewhere and only 1 is left. The local check passes, the start request goes out, and the server presumably refuses. The present handler shows head.getDescrip() and does nothing more, so selected keeps its 3 of 3 even though the popup has just been told that something is wrong.

The simplest idea is to drop the local check and let the server judge every start. I don't want that, because the local message tells the player what to do next, and I can't assume the server's description says the same. The check is sound; only its input is old. So I keep the check and the exact message, and make sure the counts are current before a shortage is reported.

Another option is to refresh wherever a material might be gained: after a market search, after a shop purchase, after a friend agrees. That means hooking several screens, and a friend's gift can arrive at any moment with no event in this class. Refreshing at the point of decision covers every route at once, including ones added later.

I also considered reloading before every start. When the loaded counts are already sufficient that only adds a round trip, since the server has the last word on the start request anyway. So a press with enough materials goes straight to the start request as it does today, and only a press that would have been refused locally pays for a reload.

The reload needs no new protocol. selectItem already sends SelectPillRequest with the record id and pill id and passes the returned Pill to showMemo. I move that exchange into loadPill and let each user say what follows. There are two outcomes, so a small private interface with onLoaded and onRefused fits better than one Runnable: a refused tap must put the highlight back, a refused confirmation must show the reason, and a refused background refresh should stay quiet.

With that in place the first example changes. The press finds 3 > 1, loads the pill at selectIndex again, and the fresh Pill says 3 of 3, so hasShortItem is false and requestStart runs from the same press. If the player had gained only one, the fresh Pill says 2 of 3, 3 > 2 still holds, and the same message appears, now with selected holding 2. If the reload itself is refused, its description is shown and no start is sent, because I have nothing current to judge by.

For the second example, the refusal is shown first, exactly as now, and then refreshCounts loads the current pill. When the reply carries 1 of 3, showMemo takes it over, so the popup's details and later actions work from 1 and not 3. If that reload is refused I deliberately show nothing, since the player already has the start's refusal on screen and a second box would only obscure it.

There is one ordering hazard. The popup is not disabled while a start request is outstanding, so a player can tap another pill before the refusal arrives. Reloading selectIndex at that moment would request the old pill, and its reply could land after the new one and pull the selection back. A pillLoading flag, set when a load is sent and cleared on its reply, lets refreshCounts step aside; the selection on its way brings its own counts. I prefer this to disabling the popup during a start, which would change how that request behaves for the player.

Inside loadPill the popup is disabled until the reply, as selectItem does now, so neither a tap nor another press can overlap a load. On success showMemo still runs before setEnable(true). The follow-up is told only after the flag is cleared and the popup is enabled, because it may itself send a start. For a refused tap this means the highlight is restored and the message shown just after re-enabling instead of just before, within the same callback. What Request does when no reply arrives at all still has to be checked: a shortage press now depends on a reply to re-enable the popup, as a selection already does.

The help and buy menus keep using the last loaded Pill. They could reload first as well, but they open in direct response to a touch, and waiting for a reply would add a delay to actions that don't refuse anything. They benefit indirectly, since a start press that meets a shortage refreshes the Pill they read. The constructor, the public start button and the listener setter are untouched, which matters because the guide code takes that button from the popup and the furnace list constructs the popup directly.

A test should pin four cases with a faked reply: sufficient loaded counts send one start request and no reload; 1 of 3 refreshed to 3 of 3 sends a start with no shortage message; 1 of 3 refreshed to 2 of 3 shows the message and sends no start; and a refused start shows its description and then reloads. A fifth should hold a selection in flight while a start is refused and check that only the tapped pill ends up selected. A refused tap must also still return the highlight to the previous pill.

@@ -2,7 +2,9 @@
  * A popup that lists pills from a SelectPillResponse in a sideways-scrolling strip and shows
  * details and materials for the selected pill in a text box. It also offers three actions for that
  * pill: ask a friend for a missing material, search to buy one, or start refining. Tapping a pill
- * sends a SelectPillRequest, and only a successful reply moves the selection. showMemo stores
+ * sends a SelectPillRequest, and only a successful reply moves the selection. Starting with a
+ * material short, or having a start refused, sends the same request for the current pill so that
+ * its counts are up to date. showMemo stores
  * selectIndex and selected together, and every action reads both. The static newStopListener is
  * told when any instance shows or is removed, and it is cleared after the first removal.
  */
@@ -89,10 +91,15 @@
 	// 当前选中的丹药
 	int selectIndex;
 	/**
-	 * Detail Pill from the last successful selection; the start, buy and help actions read its
-	 * material list.
+	 * Detail Pill from the last successful load; the start, buy and help actions read its
+	 * material list. Its counts are only as fresh as that load.
 	 */
 	Pill selected;
+	/**
+	 * True from sending a SelectPillRequest until its reply, so that a refused start does not
+	 * reload the old pill over a selection that is still on its way.
+	 */
+	private boolean pillLoading = false;
 
 	public DanSelectPopLayer(long recordId, SelectPillResponse list) {
 		super(400, 260);
@@ -261,20 +268,48 @@
 	}
 
 	/**
-	 * Sends nothing if any required material has fewer on hand than needed; the message is shown
-	 * instead.
+	 * Starts at once when the loaded counts are enough. A shortage in them may be out of date, so
+	 * the pill is loaded again first, and the message is shown only if a material is still short.
 	 */
 	protected void onStartButtonAction(UIBase sender, TouchEvent event) {
-		final Pill bean = selected;
-		List<MaterialCompos> requireItem = bean.getPillCompList();
-		for (MaterialCompos item : requireItem) {
+		if (!hasShortItem(selected)) {
+			requestStart();
+			return;
+		}
+
+		loadPill(selectIndex, new PillReply() {
+			public void onLoaded() {
+				// showMemo has replaced selected, so this reads the fresh counts.
+				if (hasShortItem(selected)) {
+					MessageBox
+							.show("炼制当前丹药所需材料不足，去历练收集材料或者向仙友求助吧。");
+				} else {
+					requestStart();
+				}
+			}
+
+			public void onRefused(String descrip) {
+				MessageBox.show(descrip);
+			}
+		});
+	}
+
+	/**
+	 * True if any required material has fewer on hand than needed.
+	 */
+	private boolean hasShortItem(Pill bean) {
+		for (MaterialCompos item : bean.getPillCompList()) {
 			if (item.getNeedNum() > item.getCurNum()) {
-				MessageBox
-						.show("炼制当前丹药所需材料不足，去历练收集材料或者向仙友求助吧。");
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server to start refining the selected pill.
+	 */
+	private void requestStart() {
 		// The item id comes from beanList at selectIndex, which showMemo keeps in step with
 		// selected.
 		Request<GeneratedMessage> r = new Request<GeneratedMessage>(
@@ -290,6 +325,7 @@
 					start();
 				} else {
 					MessageBox.show(head.getDescrip());
+					refreshCounts();
 				}
 			}
 		});
@@ -300,6 +336,24 @@
 	 */
 	protected void start() {
 		this.destroy();
+	}
+
+	/**
+	 * Loads the current pill again after a refused start, since its counts may be out of date.
+	 */
+	private void refreshCounts() {
+		// A selection that is still on its way brings its own counts.
+		if (pillLoading)
+			return;
+
+		loadPill(selectIndex, new PillReply() {
+			public void onLoaded() {
+			}
+
+			public void onRefused(String descrip) {
+				// The reason for the refused start is already shown, so this one stays silent.
+			}
+		});
 	}
 
 	/**
@@ -494,8 +548,39 @@
 	}
 
 	public void selectItem(final int index) {
-		// The whole popup is disabled until the reply arrives, so no second selection can overlap
-		// the first.
+		loadPill(index, new PillReply() {
+			public void onLoaded() {
+			}
+
+			public void onRefused(String descrip) {
+				// onItemsButtonTouch already pressed the new button, so on failure the
+				// highlight goes back to the previous selectIndex.
+				for (int i = 0; i < itemButtons.length; i++) {
+					itemButtons[i].setPressed(i == selectIndex);
+				}
+				MessageBox.show(descrip);
+			}
+		});
+	}
+
+	/**
+	 * What follows a loadPill reply; called once the popup is enabled again.
+	 */
+	private interface PillReply {
+		/** showMemo has already taken over the new Pill. */
+		void onLoaded();
+
+		/** The selection is unchanged; descrip is the server's description. */
+		void onRefused(String descrip);
+	}
+
+	/**
+	 * Requests the details of the pill at index and, on success, makes it the selected one.
+	 */
+	private void loadPill(final int index, final PillReply reply) {
+		// The whole popup is disabled until the reply arrives, so no second load can overlap the
+		// first.
+		pillLoading = true;
 		this.setEnable(false);
 		Request<SelectPillResponse> r = new Request<SelectPillResponse>(
 				SelectPillResponse.class, SelectPillRequest.newBuilder()
@@ -505,16 +590,16 @@
 			public void onResponse(ProtocolHeader head, SelectPillResponse msg) {
 				if (head.getState() == 1) {
 					showMemo(index, msg.getItem());
+				}
+				// Runs for both success and failure, so the popup is always re-enabled. It comes
+				// before the follow-up, which may send a request of its own.
+				pillLoading = false;
+				setEnable(true);
+				if (head.getState() == 1) {
+					reply.onLoaded();
 				} else {
-					// onItemsButtonTouch already pressed the new button, so on failure the
-					// highlight goes back to the previous selectIndex.
-					for (int i = 0; i < itemButtons.length; i++) {
-						itemButtons[i].setPressed(i == selectIndex);
-					}
-					MessageBox.show(head.getDescrip());
-				}
-				// Runs for both success and failure, so the popup is always re-enabled.
-				setEnable(true);
+					reply.onRefused(head.getDescrip());
+				}
 			}
 		});
 	}
